Several places in the quiz fragment repeat one statement for every case, although only a value differs: the check that skips blank options is written out four times, and the star, the summary picture and the title text each have the same call in both branches. Anyone changing one copy has to remember the others, and a slip would affect only one option or one outcome. Please have each rule and each call stated once. Options, their order, stars, pictures and titles must stay exactly as they are now.

The heaviest repetition is in `doExcise`. It reads the four option texts into `item1Text` to `item4Text`, then tests each one for null and for the empty string and adds it to `itemList` if it passes. The rule is the same all four times and only the variable name differs. If someone later wants to tighten it, say to treat an option of spaces as blank, they have to make the same alteration four times, and missing one gives a question whose third option follows a different rule from its first.

Three smaller spots have the same shape. `insertStar` calls `im.setImageResource` in both branches, and `showNextExcise` does the same with `endImage`, so the only thing being decided is which drawable to use. `setTitle` calls `mainActivity.setTitleText` in both branches, and the decision there is only which text to pass. In each case the reader has to compare two calls to learn that the target is the same.

For the options I put the four getter results in an array, in the order item1 to item4, and run one loop with the existing null and empty test. Order matters here because the comment above the checks promises that later options move up when one is skipped, taking the id and icon of their new place. An array walked from the front keeps that promise. I keep filling the same `itemList`, so whatever follows receives the same kind of list as before. A separate method would also work, but only this method needs the loop, and keeping it inline leaves that comment beside the code it explains.

Take a question with options "red", "", null and "blue". Today the first check adds "red", the second and third add nothing, and the fourth adds "blue", so `itemList` is "red", "blue". With the loop the array holds those same four values, the test rejects the middle two, and the list is again "red", "blue", which makes "blue" option 2. With all four filled the list has four entries either way, and with none filled it is empty either way.

For the two pictures a conditional expression inside the single `setImageResource` call is enough, since both outcomes are plain drawable ids. `tag` true still gives `fast_reader_star_red` and false gives `fast_book_star_dark`. With three questions and three right answers, `rightCount == exciseCount` holds and the right-role picture is chosen; with two right it is the wrong-role one. I considered one shared helper that takes a view, a condition and two drawables, but it would need four arguments to replace one short expression, which is harder to read than what it saves.

In `setTitle` I choose the text first and then pass it on once. The one thing to watch is precedence: the comparison and the string concatenation both bind tighter than the conditional operator, so the second outcome is the whole of `currentExcise + "/" + exciseCount`. With `exciseCount` 0 the title is 题目训练 as now; with `currentExcise` 1 and `exciseCount` 3 it is 1/3 as now. The `isResumed` guard stays around all of it, so a fragment that is not resumed still leaves the title alone. The comment about the zero-based count remains true and stays next to the expression.

Nothing outside these method bodies has to follow. The signatures of `insertStar`, `setTitle` and `doExcise` are unchanged, and the host activity creates the fragment with a no-argument constructor, which this does not touch. Each option getter is still called once per question and in the same order. No new import is needed, because the array and the loop are plain language features and the list type is already in use.

A test should pin down the option rule first: a blank in the first, middle and last position, a null in place of an empty string, and all four present, checking both the texts and their order. After that, one right and one wrong answer for the star, a perfect and an imperfect score for the summary picture, and the title with zero questions and part way through a quiz would cover every outcome of the three conditions.

@@ -139,11 +139,7 @@
 
 	private void insertStar(boolean tag) {
 		ImageView im = new ImageView(mainActivity);
-		if (tag) {
-			im.setImageResource(R.drawable.fast_reader_star_red);
-		} else {
-			im.setImageResource(R.drawable.fast_book_star_dark);
-		}
+		im.setImageResource(tag ? R.drawable.fast_reader_star_red : R.drawable.fast_book_star_dark);
 		showCurrent.addView(im);
 	}
 
@@ -235,11 +231,9 @@
 			currentExcise++;
 			setTitle();
 			// The right-role image is shown only when every question was answered correctly.
-			if (rightCount == exciseCount) {
-				endImage.setImageResource(R.drawable.fast_reader_user_right_role);
-			} else {
-				endImage.setImageResource(R.drawable.fast_reader_user_wrong_role);
-			}
+			endImage.setImageResource(rightCount == exciseCount
+					? R.drawable.fast_reader_user_right_role
+					: R.drawable.fast_reader_user_wrong_role);
 			endLayout.setVisibility(View.VISIBLE);
 			endText.setText(Html.fromHtml("答题   <font color=red> " + exciseCount + "</font> 道，"
 					+ "正确<font color=red> " + rightCount + "</font> 道"));
@@ -263,13 +257,12 @@
 	public void setTitle() {
 		// While the fragment is not resumed this call changes nothing.
 		if (this.isResumed()) {
-			if (this.exciseCount == 0) {
-				mainActivity.setTitleText("题目训练");
-			} else {
-				// currentExcise is zero-based, so the first question shows 0/N and N/N appears
-				// only after the last answer.
-				mainActivity.setTitleText(this.currentExcise + "/" + this.exciseCount);
-			}
+			// currentExcise is zero-based, so the first question shows 0/N and N/N appears
+			// only after the last answer.
+			String title = this.exciseCount == 0
+					? "题目训练"
+					: this.currentExcise + "/" + this.exciseCount;
+			mainActivity.setTitleText(title);
 		}
 	}
 
@@ -278,23 +271,14 @@
 		mExciseModel = mExcises.get(position);
 		this.questionTitle.setText(Html.fromHtml(mExciseModel.getItemTitle()));
 		List<String> itemList = new ArrayList<String>();
-		String item1Text = mExciseModel.getItem1();
-		String item2Text = mExciseModel.getItem2();
-		String item3Text = mExciseModel.getItem3();
-		String item4Text = mExciseModel.getItem4();
+		String[] itemTexts = { mExciseModel.getItem1(), mExciseModel.getItem2(),
+				mExciseModel.getItem3(), mExciseModel.getItem4() };
 		// Null or empty options are skipped and later ones move up: with item2 empty, item3
 		// becomes option 2, with id 2 and the B icon.
-		if (item1Text != null && !item1Text.equals("")) {
-			itemList.add(item1Text);
-		}
-		if (item2Text != null && !item2Text.equals("")) {
-			itemList.add(item2Text);
-		}
-		if (item3Text != null && !item3Text.equals("")) {
-			itemList.add(item3Text);
-		}
-		if (item4Text != null && !item4Text.equals("")) {
-			itemList.add(item4Text);
+		for (String itemText : itemTexts) {
+			if (itemText != null && !itemText.equals("")) {
+				itemList.add(itemText);
+			}
 		}
 		itemContainer.removeAllViews();
 		// Cleared so that no view of the previous question stays marked correct; it stays null if
